The player tests only ever rebuild a player as if they had died. The game also makes a new player entity without a death, when a player comes back from the End, and posts the same clone event with the death flag off. Nothing checks that wins, losses and the watch-crafted flag survive that case, or that the thanks reward cannot be earned a second time through it. The tests also never show that a clone copies values rather than sharing them, or that untouched defaults come through unchanged. These paths should be covered as well.

The helper `respawn` is how these tests imitate the game rebuilding a player. It creates a new `EntityPlayerMP` with the old UUID and name, then posts `PlayerEvent.Clone(player, old, true)`. The third argument is hard-coded to true, and its comment says that the true flag marks the clone as following a death. So every clone in the tests is a death clone. The game posts the same event with false when a player leaves the End through the exit portal, because it builds a fresh entity then as well. A handler that copies the capability only inside an `if (event.isWasDeath())` branch would pass every test that exists today and still lose a player's wins on the way home from the End.

The smallest option that fits the helper is a `wasDeath` parameter. I keep `respawn(EntityPlayerMP)` with its present meaning and have it delegate with true. The second form, `respawn(EntityPlayerMP, boolean)`, does the work. The existing calls in the capability test and the thanks test stay exactly as they are. The comment about the true flag moves to the delegating method, where the flag is now chosen. I considered copying the body into a second helper for the End case, but two copies of the entity construction would drift apart. A boolean also lets a single loop run both kinds of clone over the same data.

The class comment at the top of the file says that `respawn()` rebuilds a player after a death. Once the helper can do more, that sentence becomes incomplete. I reword it to say the helper rebuilds after a death or, when asked to, after a return from the End. I also add that the capability is cloned through both kinds of clone. The rest of that comment stays.

In `playerDataIsAttachedSavedLoadedAndCloned`, the loaded player has wins 3, losses 2 and watch-crafted true, and `respawn(loaded)` must carry all three over. I add a second clone from the same `loaded` entity with the flag off and assert the same three values on it. With `respawn(loaded, false)`, a handler that ignores the flag gives 3, 2 and true. A handler that copies only on death leaves the new entity at its fresh values, which the same test shows are 0 wins before loading. The assertion of 3 would then fail, and that is the signal I want.

Right after that test I add `aCloneCopiesDefaultValuesWithoutInventingAny`. A fresh player named Fresh has never fought or crafted. I loop over `new boolean[] { true, false }`, clone with each flag, and assert 0 wins, 0 losses and a false watch-crafted flag. Cloning the same old entity twice is harmless, because each call builds its own new entity and only reads from the old one. This case matters because it is the only clone test in the file that asserts zero wins and losses.

For the thanks reward, the existing test crafts a watch as the listed player and gets one thanks item. A second craft gives nothing more. After `respawn(listed)`, a craft on the reborn entity yields a count of 0. I add the assertion that the reborn entity's watch-crafted flag is true, which the comment there already claims but nothing checks. Then I add the End case: `respawn(listed, false)`, a watch craft on that entity, a count of 0 and the flag true.

Here the helper differs from the game. It does not copy the inventory, so the returned entity starts empty, just as the reborn one does. A count of 0 therefore means no new reward was given, not that an old one was carried over. I say so in a comment so that nobody reads the 0 as a claim about inventory transfer.

I do not rename `firstWatchCraftByAListedPlayerGivesOneThanksRewardEvenAfterDeath`. The name is still true, and keeping it keeps test reports stable.

Before the medal test I add `clonesChainAndEachCloneKeepsItsOwnCopy`. Carol gets 4 wins and 1 loss. She dies, and the dead entity then comes back from the End. The last entity must still have 4 and 1 and a false crafted flag, so the data survives a mixed chain of clones. Next I set the last entity's wins to 5 and check that the dead entity and Carol still read 4. If the clone handed over the same capability object instead of copying its values, all three would read 5.

After that I save the last entity with `func_189511_e` and read the result into a new entity built for Carol's UUID with `func_70020_e`. The loaded copy must read 5 wins and 1 loss. The value changed after the clone is therefore the one that gets stored. This round trip uses the same calls as the first test, so it adds no new API.

I considered testing every entry of `ItemThanks.playerUUIDs` rather than only the first. That concerns the reward list, not cloning, so it belongs to another task. I also leave the registry test and the medal pickup test alone. Neither has anything to do with respawning.

The edge I cannot settle from these lines is whether the real clone handler reads `isWasDeath()` at all. If it does and copies only on death, the new assertions will fail, and that is the intended outcome, since losing progress on leaving the End would be a bug. Whether old entities still expose their capability after a clone is the same question the current death tests already depend on. The new cases add no dependence beyond that.

To sum up the example values: a loaded player with 3, 2, true gives 3, 2, true under both flags. A fresh player gives 0, 0, false under both. Carol's chain gives 4, 1, false, and after the change on the last clone it gives 5 there and 4 on the older entities. The saved and reloaded copy reads 5 and 1. All of these should hold once the clone handler copies values on every clone and never shares them.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's player capability and its server event handlers on a server boot. cap() reads
- * the capability, respawn() rebuilds a player after a death by making a new entity with the same
- * UUID and name and then posting PlayerEvent.Clone, count() adds up an item across the inventory,
- * and texts() drains the chat messages a player has received. The tests cover saving, loading and
- * cloning the capability, the one-time thanks reward for listed UUIDs, who may pick up an owned
- * medal, and a block registry event that is filled with the mod's blocks only.
+ * the capability, respawn() rebuilds a player after a death, or after a return from the End when
+ * asked to, by making a new entity with the same UUID and name and then posting PlayerEvent.Clone,
+ * count() adds up an item across the inventory, and texts() drains the chat messages a player has
+ * received. The tests cover saving, loading and cloning the capability through both kinds of
+ * clone, the one-time thanks reward for listed UUIDs, who may pick up an owned medal, and a block
+ * registry event that is filled with the mod's blocks only.
  */
 package elronor.medacraft_kd;
 
@@ -58,12 +59,21 @@
 
 	/** The player as the game rebuilds it after a death: a new entity, then PlayerEvent.Clone. */
 	private static EntityPlayerMP respawn(EntityPlayerMP old) {
+		// The true flag marks the clone as following a death, which is the case most tests need the
+		// data to survive.
+		return respawn(old, true);
+	}
+
+	/**
+	 * The player as the game rebuilds it: a new entity, then PlayerEvent.Clone. wasDeath is true
+	 * after a death and false when the player comes back from the End, where the game also builds
+	 * a new entity.
+	 */
+	private static EntityPlayerMP respawn(EntityPlayerMP old, boolean wasDeath) {
 		// The new entity takes the old UUID and name, as a real respawn would, and starts with a
 		// new capability of its own.
 		EntityPlayerMP player = new EntityPlayerMP(TestMod.serverWorld(), old.func_110124_au(), old.func_70005_c_());
-		// The true flag marks the clone as following a death, which is the case the tests need the
-		// data to survive.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, old, true));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(player, old, wasDeath));
 		return player;
 	}
 
@@ -110,6 +120,24 @@
 		assertEquals(3, cap(clone).getPlayerWins());
 		assertEquals(2, cap(clone).getPlayerLosses());
 		assertTrue(cap(clone).getWatchCrafted());
+
+		// Coming back from the End is a clone without a death, and it has to carry them as well.
+		EntityPlayerMP back = respawn(loaded, false);
+		assertEquals(3, cap(back).getPlayerWins());
+		assertEquals(2, cap(back).getPlayerLosses());
+		assertTrue(cap(back).getWatchCrafted());
+	}
+
+	@Test
+	void aCloneCopiesDefaultValuesWithoutInventingAny() {
+		// A player who has not fought or crafted keeps 0, 0 and false through both kinds of clone.
+		EntityPlayerMP fresh = TestMod.player("Fresh");
+		for (boolean wasDeath : new boolean[] { true, false }) {
+			EntityPlayerMP clone = respawn(fresh, wasDeath);
+			assertEquals(0, cap(clone).getPlayerWins());
+			assertEquals(0, cap(clone).getPlayerLosses());
+			assertFalse(cap(clone).getWatchCrafted());
+		}
 	}
 
 	@Test
@@ -128,12 +156,45 @@
 		// The reborn player has an empty inventory, and the flag copied by the clone must stop a
 		// new reward.
 		assertEquals(0, count(reborn, MedaCraftItems.thanksItem));
+		assertTrue(cap(reborn).getWatchCrafted());
+		// The same holds when the player comes back from the End instead of dying. This entity
+		// also starts with an empty inventory, so a count of 0 means no new reward was given.
+		EntityPlayerMP returned = respawn(listed, false);
+		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(returned, new ItemStack(MedaCraftItems.medaWatchItem), null));
+		assertEquals(0, count(returned, MedaCraftItems.thanksItem));
+		assertTrue(cap(returned).getWatchCrafted());
 
 		EntityPlayerMP other = TestMod.player("Lotus", UUID.fromString(MedaCraftLib.user_LOTUS));
 		// A player with another UUID constant gets no reward, but the crafted flag is still set.
 		MinecraftForge.EVENT_BUS.post(new ItemCraftedEvent(other, new ItemStack(MedaCraftItems.medaWatchItem), null));
 		assertEquals(0, count(other, MedaCraftItems.thanksItem));
 		assertTrue(cap(other).getWatchCrafted());
+	}
+
+	@Test
+	void clonesChainAndEachCloneKeepsItsOwnCopy() {
+		EntityPlayerMP carol = TestMod.player("Carol");
+		cap(carol).setPlayerWins(4);
+		cap(carol).setPlayerLosses(1);
+		// A death followed by a return from the End must still end with the first values.
+		EntityPlayerMP dead = respawn(carol);
+		EntityPlayerMP back = respawn(dead, false);
+		assertEquals(4, cap(back).getPlayerWins());
+		assertEquals(1, cap(back).getPlayerLosses());
+		assertFalse(cap(back).getWatchCrafted());
+
+		// The values are copied, not shared: a win counted on the newest entity leaves the older
+		// entities as they were.
+		cap(back).setPlayerWins(5);
+		assertEquals(4, cap(dead).getPlayerWins());
+		assertEquals(4, cap(carol).getPlayerWins());
+
+		// What the newest entity saves is its own value, and it loads back the same.
+		NBTTagCompound saved = back.func_189511_e(new NBTTagCompound());
+		EntityPlayerMP loaded = new EntityPlayerMP(TestMod.serverWorld(), carol.func_110124_au(), "Carol");
+		loaded.func_70020_e(saved);
+		assertEquals(5, cap(loaded).getPlayerWins());
+		assertEquals(1, cap(loaded).getPlayerLosses());
 	}
 
 	@Test
